When WeChat reports that a share failed, for example because sending failed or the installed WeChat does not support the share, the reply handler does nothing. No case matches, so the user gets no message and the callback screen is never closed. It sits over the app until the user backs out.

Every reply should now end with the callback screen closed. When the share did not go through for a reason other than the user cancelling or authorisation being denied, the user should see a short message that says so. The message should include the error code, and any text WeChat sent back.

Today onResp switches on resp.errCode and knows three values. ERR_AUTH_DENIED shows "分享被拒绝" and finishes. ERR_USER_CANCEL finishes silently. ERR_OK finishes one way or another: at once, or from the statistics callback. There is no default branch, and the comment above the ERR_OK case admits it: other codes match no case, so the activity is not finished for them. That is the gap. ERR_SENT_FAILED, ERR_UNSUPPORT and anything else the SDK sends leave the activity open and tell the user nothing. A share that did not happen looks the same as one that is still pending.

I want a failure to be visible and the screen always closed. I add two explicit cases and a default. ERR_SENT_FAILED gets "分享失败". ERR_UNSUPPORT gets a message saying the current WeChat version does not support this share, because that one needs a different action from the user: updating WeChat, not retrying. Every other code gets a generic "分享出错". All three finish the activity right after the toast, like the ERR_AUTH_DENIED branch.

The toast text is built in a small private helper instead of three Toast.makeText calls. The reason is that I also want the error code in the message, plus resp.errStr when the SDK fills it. errStr is often null or blank, so the helper checks it before appending. Someone reporting the problem can then quote the code. The helper takes the base message, appends the code in parentheses, then appends "：" and errStr if that is non-empty.

I considered one catch-all default with a single message and no separate cases. It would be shorter, but it lumps an outdated WeChat together with a network failure, and the user can do something about the first. I also considered sending failures through the existing ERR_AUTH_DENIED branch. That would be wrong: that branch's text says the share was refused, which is not what happened.

Two examples. A reply with errCode ERR_SENT_FAILED and a null errStr currently matches nothing: no toast, and the activity stays open. With the new lines it shows "分享失败(" followed by the code and ")" and finishes. A reply with an unknown code and errStr "xyz" currently does the same nothing. With the new lines it shows "分享出错(code)：xyz" and finishes. An ERR_AUTH_DENIED reply, which the existing test drives through the intent, still hits its own case and behaves exactly as before. So do cancel and success.

I leave the static flags alone on the failure paths. isCircle and isFoodShareQrAct are cleared only on success today, and ERR_AUTH_DENIED and ERR_USER_CANCEL do not touch them either. Clearing them on failure would be a separate behaviour change, and the sharing screens set isCircle again before each share anyway. stime is also untouched, because the ten-second throttle applies only to successful circle shares.

Two comments need to change with the code. The comment before the ERR_OK case claims unhandled codes leave the activity open, which stops being true. It should say that every reply now ends with the activity finished and that failures show a toast first. The class comment at the top should mention the failure toast next to its account of the success path.

A test should drive the activity with ERR_SENT_FAILED and with an unknown code, then check that a toast was shown containing the code and that the activity is finishing. It should also check that a non-empty errStr is appended and a blank one is not. The existing ERR_AUTH_DENIED test should still pass unchanged, showing that the denied path keeps its own message.

@@ -3,7 +3,9 @@
  * launching intent to the API, and the API then calls onResp, which closes the activity according
  * to the error code. A successful share flagged by the static isCircle shows a toast, sends a
  * statistics request and closes the static-flagged FoodShareQrAct screen. The static stime limits
- * that work to once every ten seconds, across all instances.
+ * that work to once every ten seconds, across all instances. A failed share (any code other than
+ * success, cancel or denied) shows a toast naming the failure and its error code, then closes the
+ * activity.
  */
 package com.calrilix.dahuo.wxapi;
 
@@ -55,8 +57,8 @@
              case BaseResp.ErrCode.ERR_USER_CANCEL:
                  finish();            
                  break;
-             // Codes other than the three handled here match no case, so onResp does not finish
-             // the activity for them.
+             // Every reply ends with the activity finished; failure codes handled after ERR_OK
+             // show a toast with the error code first.
              case BaseResp.ErrCode.ERR_OK:
             	 // isCircle is cleared before the time check, so a throttled success does not
             	 // leave it set for the next reply.
@@ -103,6 +105,31 @@
             	 else
             		 finish();
             	 break;
+             case BaseResp.ErrCode.ERR_SENT_FAILED:
+                 showFailure(resp, "分享失败");
+                 finish();
+                 break;
+             case BaseResp.ErrCode.ERR_UNSUPPORT:
+                 showFailure(resp, "当前微信版本不支持此分享");
+                 finish();
+                 break;
+             default:
+                 showFailure(resp, "分享出错");
+                 finish();
+                 break;
          }
      }
+
+    /**
+     * 分享失败时提示，附上错误码；微信带回了错误说明时也附在后面
+     */
+    private void showFailure(BaseResp resp, String msg)
+    {
+        String text = msg + "(" + resp.errCode + ")";
+        if(resp.errStr != null && resp.errStr.trim().length() > 0)
+        {
+            text = text + "：" + resp.errStr;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
  }
